The subscribe age operand works out a simple difference between two year numbers, but the calculation is hard to read. It puts the subscribe time and the current time through the same series of date adjustments, and none of those adjustments affects the year that is finally used. A reader has to prove that to themselves before trusting the result. Please simplify the calculation so that the rule for finding a year in the configured time zone is stated once and the needless adjustments are gone. Results must stay exactly as they are, including the type of the returned value.

What getResult delivers is small: the current year number minus the year number of the subscribe time, both taken in the operand's configured zone. The route there is longer than it needs to be. It turns each moment into a ZonedDateTime, sets the month to 1, sets the day of month to 1, and only then asks for the year. That sequence is written out twice, once for the subscribe time and once for now, with nothing different but the variable names and the call that creates the ZonedDateTime.

The two adjustments look as if they matter, and that is the real cost. Moving both dates to January suggests that a span between them is about to be measured, where month and day would count. The return statement measures no span; it calls getYear on each side and subtracts. Setting the month or the day keeps the year field, and even if the adjusted local time fell into a daylight saving gap, the shift of an hour or so early in a January day would not reach another year. So the adjustments can go without touching the result.

With those gone, what remains of each half is one question: which calendar year does this instant fall in, seen in the configured zone? I want that in a single private method, getCalendarYear, which takes an Instant and uses getZoneId itself. The local zoneId variable then has no purpose, and the import of ZonedDateTime goes too, because atZone gives me the zoned value without my naming its type. The method belongs right after getZoneId, since it is the only thing that needs the zone.

The tempting alternative is ChronoUnit.YEARS.between on the two January dates, which is perhaps what the adjustments were once meant to feed. I am not taking it. It returns a long, so the boxed result would become a Long where it is an Integer today, and code that compares operand results probably cares about that. It would also compare times of day: both dates would sit on January 1 but keep their clock times, so an earlier hour today than at subscription would lose a year. Plain subtraction of int years has neither problem.

Take a subscribe time of 17 August 2018 at 14:00 in the zone, evaluated on 3 March 2024. The present lines move these to 1 January 2018 and 1 January 2024, read 2018 and 2024, and return 6. The new lines read 2018 and 2024 directly and return 6. The zone matters near New Year: 1609457400000 milliseconds is 23:30 on 31 December 2020 in GMT but 00:30 on 1 January 2021 in Europe/Berlin. Evaluated in June 2021, both versions give 1 for GMT and 0 for Berlin.

The subscribe time is still read through the same cast to Long, so a missing value fails just as it does now. One ordering detail shifts: the zone is now resolved after that read instead of before it. This could matter only if both steps failed, and an unrecognised ID falls back to GMT instead of throwing. The current moment is still taken after the subscribe time, and Instant.now uses the same system clock as ZonedDateTime.now with a zone.

Two comments need attention. The opening comment should say that the result is a difference of year numbers and where those years come from. The comment above the return illustrates age 0 with December 30 2020 for someone who subscribed on December 31, a day before the subscription exists. December 31 itself makes the point properly, so I will use it. Nothing changes for callers: the filter condition code that builds this operand from a single string keeps doing so.

A test should pin the boundary: a subscribe instant late on December 31 in GMT, checked with a GMT operand and with one for a zone east of it, expecting ages one apart. As the current time comes from the system clock, the expected value has to be derived from the current year in that zone. It should also assert that the result is an Integer, because a later rewrite could easily change that unnoticed.

@@ -2,9 +2,11 @@
  * Operand that yields, for the recipient being evaluated, how many calendar years lie between the
  * recipient's subscribe time and now in a configured time zone. It takes no parameters and has
  * nothing to validate, so its only work happens in getResult, which reads the subscribe time from
- * the recipient's system merge values. The zone is built lazily from a stored ID and cached in a
- * transient field, so it is rebuilt after deserialization. Display text comes from the resource
- * bundle, while the logic merge value is fixed text.
+ * the recipient's system merge values and subtracts its year number from the current one. Both
+ * year numbers come from getCalendarYear, so they are always taken in the same zone. The zone is
+ * built lazily from a stored ID and cached in a transient field, so it is rebuilt after
+ * deserialization. Display text comes from the resource bundle, while the logic merge value is
+ * fixed text.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -21,7 +23,6 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -97,29 +98,30 @@
 		return mZoneId;
 	}
 
+	/**
+	 * Returns the number of the calendar year that the instant falls in, seen in the configured
+	 * time zone. Around New Year the same instant can belong to different years in different zones.
+	 */
+	private int getCalendarYear(Instant pInstant)
+	{
+		return pInstant.atZone(getZoneId()).getYear();
+	}
+
 	@Override
 	public Object getResult(CacheScope pCacheScope, UserColumns pUserColumns,
 			SendableHostedRecipient pCurrentlyWorkedOnRecipient, int[] pPhoneOrAddressResult,
 			ListSubscriptionStateCache pSubscriptionStateCache, Connection pConn, ListservListTopics pListservListTopics)
 					throws InternalServerException, ZXObjectStoreException, SQLException {
 
-		ZoneId zoneId = getZoneId();
-
 		// The subscribe time is read as epoch milliseconds boxed in a Long.
 		long subscribeTime = ((Long) pCurrentlyWorkedOnRecipient.getSystemMergeValue(SendableHostedRecipient.SystemMergeField.SUBSCRIBE_TIME.ordinal())).longValue();
 
-		ZonedDateTime subscribeTimeZoned = ZonedDateTime.ofInstant(Instant.ofEpochMilli(subscribeTime), zoneId);
-		subscribeTimeZoned = subscribeTimeZoned.withMonth(1);
-		subscribeTimeZoned = subscribeTimeZoned.withDayOfMonth(1);
+		int subscribeYear = getCalendarYear(Instant.ofEpochMilli(subscribeTime));
+		int currentYear = getCalendarYear(Instant.now());
 
-
-		ZonedDateTime currentTimezoned = ZonedDateTime.now(zoneId);
-		currentTimezoned = currentTimezoned.withMonth(1);
-		currentTimezoned = currentTimezoned.withDayOfMonth(1);
-
-		// Only the year numbers are subtracted, so a recipient who subscribed on December 31 2020
-		// has age 1 on January 1 2021 and age 0 on December 30 2020.
-		return currentTimezoned.getYear() - subscribeTimeZoned.getYear();
+		// Only the year numbers are subtracted; month and day do not count. A recipient who
+		// subscribed on December 31 2020 has age 0 on that day and age 1 on January 1 2021.
+		return currentYear - subscribeYear;
 	}
 
 	public String getCompareAttribute(UserColumns pUserColumns)
